The editor tests leave several behaviours unpinned. Nothing checks that a global paste font overrides fonts the restricted list would keep. Nothing checks that undo stops at the loaded content or that new typing discards redo. Nothing covers re-enabling several named items at once, or disabling a removed item. Nothing checks that a language file leaves unlisted items and missing texts alone, or that the listener survives genuinely new content. A failed assertion on the event thread also reaches JUnit wrapped in an InvocationTargetException, which hides the expected and actual values. Both gaps should be closed.

Every test in this class runs its body through onEdt, which hands it to SwingUtilities.invokeAndWait. Inside, only Exception is caught and stored. The helper's own comment says assertion failures are Errors, are not caught, and therefore come out of invokeAndWait wrapped in an InvocationTargetException. That works, but it is awkward. When an assertEquals fails inside the body, JUnit reports the wrapper first and the real AssertionError, with its expected and actual text, only as the cause. I want the test thread to rethrow whatever the body threw, as it is. So the stored slot becomes a Throwable, the catch widens to Throwable, and afterwards an Error is rethrown as an Error and anything else as an Exception.

The cast to Exception is safe. The runnable's run method is declared to throw Exception, so apart from Errors nothing else can escape it. The comment above onEdt has to change with this, because its claim that Errors are not caught would become false.

For a concrete case, take the first undo assertion in the existing test. Suppose the body came back as something other than "<p> einXs </p> <p> zwei </p>". Today invokeAndWait would throw an InvocationTargetException whose cause is the AssertionError. With the new onEdt, the AssertionError itself leaves onEdt with the "expected ... but was ..." message on top. No check is loosened by this. Exceptions were already rethrown directly and still are. Errors simply lose their wrapper.

The larger gap is coverage, and I look at it area by area.

For pasting, pasteCleansWordMarkupAndReplacesFontFamilies shows that a global replacement family removes Times and Courier. pasteWithoutGlobalFamilyKeepsOnlyRestrictedFonts shows that without one, Verdana survives because it is on the restricted list. What is missing is the combination. When both a restricted list containing verdana and a global family of Arial are set, the global family should win. Given "<span style=\"font-family: Verdana, sans-serif\">a</span><font face=Courier>b</font>", the filtered result should mention neither Verdana nor Courier and should mention Arial.

I deliberately do not pin the exact output string there. Under the global setting the font tag may be rewritten into a span or kept as a tag with a new face. The existing paste test also only uses contains checks when a global family is active. I do check that the text "a" and "b" survives as element content, by looking for ">a<" and ">b<".

For undo, the existing test shows two undos walking back the list and then the typing. It does not show what a further undo does once the typing is gone. My expectation is that loading content with setContent is not itself an undo step. A second undo should therefore leave "<p> eins </p> <p> zwei </p>" in place rather than emptying the editor.

The other undo rule worth pinning is the ordinary one: typing after an undo discards what could have been redone. I type X three positions in, undo, then type Y at the same spot. I remember that position before the first edit, because undo may move the caret. Clicking redo afterwards must leave "<p> einYs </p> <p> zwei </p>" and must not bring X back.

If redo is disabled at that point, doClick does nothing because the button model ignores presses while disabled. Either way the body must stay the same. This keeps the test independent of whether the editor greys the button out.

For toolbar names, the existing test covers disabling two names and enabling one. It does not show that the enable list is parsed like the disable list. I add a test that disables "fontBoldButton , headingStyles, noSuchButton" and then enables " headingStyles ,fontBoldButton, noSuchButton". The stray spaces, the unknown name and the reversed order should all be harmless, and both items should end up enabled.

In the same test I remove findTextButton and then name it in the disable list. A removed item is looked up as null, as the existing assertNull shows, so the disable path should treat it like an unknown name and not fail.

For the language file, the existing test writes both a tooltip key and a text key for fontBoldButton. It does not show what happens when only one is present, or to items the file never mentions. I write a file with only "fontBoldButton=Fett". I record the bold button's text and the undo button's tooltip and text before loading. After loading, the bold tooltip must read Fett while its text is unchanged, and the undo button must be exactly as before.

I fetch the buttons again after loading rather than holding the old references. That way the test still holds if loading rebuilds the toolbar. I compare with assertEquals, so a null tooltip before and after also passes, which is correct.

For the listener, contentKeepsItsListenersAndBlankBodyIsEmpty re-sets the same content and then types. That proves the listener survives setContent only when the content does not change. A new test should give the editor genuinely different content, "<p>alt</p>". It should reset the counter, because whether loading fires inserts is not what I want to pin. It then moves three places in, as the undo test does, where the caret lands after "alt". It types "!" and expects exactly one insert and a body of "<p> alt! </p>". That shows the listener is attached to whatever document setContent leaves behind, not only to the first one.

Registering the counting listener is now needed in two tests. I pull the anonymous DocumentListener into a small helper, countInserts, that registers it and returns the AtomicInteger, and the existing listener test uses it too. Its assertions stay exactly as they are. DocumentListener and DocumentEvent are still imported and still used by the helper, so no import changes. AtomicInteger is already imported.

Everything I call on the editor is already called elsewhere in this class: setContent, getBodyContent, getContent, filterPastedHTML, setRestrictedFontList, setGlobalReplacementFontFamilyOnPaste, the three toolbar-list setters, getToolbarItemByName, loadInterfaceLanguageFile and getInternalJEditorPane. The new language test follows the existing one in using @TempDir and Files.write with UTF-8. The new tests sit next to the tests of the same area so the class keeps its grouping.

@@ -30,20 +30,22 @@
 class HTMLEditorTest {
 
 	/**
-	 * Runs the body with invokeAndWait and rethrows a caught Exception on the test thread; failed
-	 * assertions are Errors, not caught here, and reach the caller wrapped in an
+	 * Runs the body with invokeAndWait and rethrows whatever it threw on the test thread, so a
+	 * failed assertion reaches JUnit as the AssertionError itself instead of wrapped in an
 	 * InvocationTargetException.
 	 */
 	private static void onEdt(ThrowingRunnable r) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		// run() declares only Exception, so anything that is not an Error is an Exception.
+		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
 	interface ThrowingRunnable {
@@ -76,6 +78,19 @@
 			public boolean isDataFlavorSupported(DataFlavor f) { return flavor.equals(f); }
 			public Object getTransferData(DataFlavor f) { return text; }
 		};
+	}
+
+	/**
+	 * Registers a listener on the editor's document that counts insert events only.
+	 */
+	private static AtomicInteger countInserts(HTMLEditor editor) {
+		AtomicInteger inserts = new AtomicInteger();
+		editor.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { inserts.incrementAndGet(); }
+			public void removeUpdate(DocumentEvent e) { }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		return inserts;
 	}
 
 	@Test
@@ -115,6 +130,21 @@
 	}
 
 	@Test
+	void globalFamilyOverridesRestrictedFonts() throws Exception {
+		onEdt(() -> {
+			HTMLEditor editor = new HTMLEditor();
+			editor.setRestrictedFontList("arial, verdana");
+			editor.setGlobalReplacementFontFamilyOnPaste("Arial");
+			// Verdana would be kept by the restricted list alone, but a global family replaces
+			// every pasted family, in style attributes and font tags alike.
+			String html = editor.filterPastedHTML("<span style=\"font-family: Verdana, sans-serif\">a</span><font face=Courier>b</font>");
+			assertTrue(html.contains(">a<") && html.contains(">b<"), html);
+			assertFalse(html.contains("Verdana") || html.contains("Courier"), html);
+			assertTrue(html.contains("Arial"), html);
+		});
+	}
+
+	@Test
 	void undoAndRedoTakeTypingAndListsBackInSingleSteps() throws Exception {
 		onEdt(() -> {
 			HTMLEditor editor = new HTMLEditor();
@@ -134,6 +164,28 @@
 			assertEquals("<p> eins </p> <p> zwei </p>", flat(editor.getBodyContent()));
 			click(editor, "redoButton");
 			assertEquals("<p> einXs </p> <p> zwei </p>", flat(editor.getBodyContent()));
+		});
+	}
+
+	@Test
+	void undoStopsAtLoadedContentAndTypingDiscardsRedo() throws Exception {
+		onEdt(() -> {
+			HTMLEditor editor = new HTMLEditor();
+			editor.setContent("<p>eins</p><p>zwei</p>");
+			CustomEditorPane pane = editor.getInternalJEditorPane();
+			int inside = pane.getCaretPosition() + 3;
+			pane.setCaretPosition(inside);
+			pane.replaceSelection("X");
+			click(editor, "undoButton");
+			assertEquals("<p> eins </p> <p> zwei </p>", flat(editor.getBodyContent()));
+			// Loading content is no undo step, so a further undo leaves it in place.
+			click(editor, "undoButton");
+			assertEquals("<p> eins </p> <p> zwei </p>", flat(editor.getBodyContent()));
+			// Typing after the undo discards the undone X, so redo cannot bring it back.
+			pane.setCaretPosition(inside);
+			pane.replaceSelection("Y");
+			click(editor, "redoButton");
+			assertEquals("<p> einYs </p> <p> zwei </p>", flat(editor.getBodyContent()));
 		});
 	}
 
@@ -160,15 +212,45 @@
 	}
 
 	@Test
+	void enableListAcceptsSeveralNamesAndRemovedItems() throws Exception {
+		onEdt(() -> {
+			HTMLEditor editor = new HTMLEditor();
+			editor.setRemovedToolbarItems("findTextButton");
+			// Naming a removed item or an unknown one in the lists does not fail.
+			editor.setDisableToolbarItems("fontBoldButton , headingStyles, noSuchButton, findTextButton");
+			assertFalse(editor.getToolbarItemByName("fontBoldButton").isEnabled());
+			assertFalse(editor.getToolbarItemByName("headingStyles").isEnabled());
+			// The enable list is split like the disable list: spaces and order do not matter.
+			editor.setEnableToolbarItems(" headingStyles ,fontBoldButton, noSuchButton");
+			assertTrue(editor.getToolbarItemByName("fontBoldButton").isEnabled());
+			assertTrue(editor.getToolbarItemByName("headingStyles").isEnabled());
+			assertNull(editor.getToolbarItemByName("findTextButton"));
+		});
+	}
+
+	@Test
+	void languageFileLeavesUnlistedItemsAndMissingTextsAlone(@TempDir Path dir) throws Exception {
+		Path language = dir.resolve("lang.txt");
+		// Only the tooltip of the bold button is given; its text key and the undo button are not.
+		Files.write(language, "fontBoldButton=Fett\n".getBytes(StandardCharsets.UTF_8));
+		onEdt(() -> {
+			HTMLEditor editor = new HTMLEditor();
+			String boldText = ((AbstractButton) editor.getToolbarItemByName("fontBoldButton")).getText();
+			String undoTip = editor.getToolbarItemByName("undoButton").getToolTipText();
+			String undoText = ((AbstractButton) editor.getToolbarItemByName("undoButton")).getText();
+			editor.loadInterfaceLanguageFile(language.toUri().toString());
+			assertEquals("Fett", editor.getToolbarItemByName("fontBoldButton").getToolTipText());
+			assertEquals(boldText, ((AbstractButton) editor.getToolbarItemByName("fontBoldButton")).getText());
+			assertEquals(undoTip, editor.getToolbarItemByName("undoButton").getToolTipText());
+			assertEquals(undoText, ((AbstractButton) editor.getToolbarItemByName("undoButton")).getText());
+		});
+	}
+
+	@Test
 	void contentKeepsItsListenersAndBlankBodyIsEmpty() throws Exception {
 		onEdt(() -> {
 			HTMLEditor editor = new HTMLEditor();
-			AtomicInteger inserts = new AtomicInteger();
-			editor.addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) { inserts.incrementAndGet(); }
-				public void removeUpdate(DocumentEvent e) { }
-				public void changedUpdate(DocumentEvent e) { }
-			});
+			AtomicInteger inserts = countInserts(editor);
 			assertEquals("", editor.getBodyContent());
 			// Setting the same content again fires no insert to the registered listener, while the
 			// typing below fires exactly one, so the listener stays attached after setContent.
@@ -182,4 +264,20 @@
 			assertEquals("", editor.getBodyContent());
 		});
 	}
+
+	@Test
+	void listenerStaysAttachedAfterDifferentContent() throws Exception {
+		onEdt(() -> {
+			HTMLEditor editor = new HTMLEditor();
+			AtomicInteger inserts = countInserts(editor);
+			editor.setContent("<p>alt</p>");
+			// Whether loading itself fires inserts is not checked here; only typing afterwards.
+			inserts.set(0);
+			CustomEditorPane pane = editor.getInternalJEditorPane();
+			pane.setCaretPosition(pane.getCaretPosition() + 3);
+			pane.replaceSelection("!");
+			assertEquals(1, inserts.get());
+			assertEquals("<p> alt! </p>", flat(editor.getBodyContent()));
+		});
+	}
 }
